The per-draw vertex statistics only cover colour, overlay and light. When a mob renders in the wrong place, collapses to nothing, samples the wrong part of its texture or shows up black from bad normals, nothing recorded for that draw helps find out why. Each recorded draw should also report where its vertices lie, which range of texture coordinates it uses, and what its normals look like. Broken values such as NaN coordinates or zero normals should be visible rather than silently corrupting the numbers. Formats that lack these elements should report nothing for them, as light already does.

Today `estadisticas` walks every vertex of a draw once, using absolute reads from the buffer's current position and a stride of `f.getVertexSize()`. It looks up offsets for three elements only: `COLOR`, `UV1` and `UV2`. An offset of -1 marks an element the format lacks. From those it builds a capped set of colours, a capped set of overlay pairs, and block and sky light ranges. Position, the first texture coordinate and normals are never looked at, even though nearly every entity format carries them. The map for a draw therefore says which shader, textures and light were used, but nothing about the geometry itself.

That gap matters for what this sensor is used for. The measured frame is armed from the world recorder during a mob test, and the list comes back through `resumen` to that test. The usual rendering faults at that level are geometric. A model can be translated far away, scaled to zero, or given NaN coordinates by a bad pose. UVs can be wrong, for example still in 0..1 where atlas sub-coordinates were expected. Normals can end up (0,0,0), which makes the lit shaders output black. None of these can be told apart from a correct draw with the current fields.

I want to keep the change inside the same single pass, so I extend `estadisticas` rather than adding a second reader. I look up three more offsets the same way the existing ones are found, with `f.contains` followed by `f.getOffset`, defaulting to -1: `POSITION`, `UV0` and `NORMAL`. Each element is handled only when its offset is non-negative. This keeps the rule the light statistics already follow: a format without the element reports nothing for it.

For positions I read three floats at `p + oPos`, `+4` and `+8`. For UV0 I read two floats at `p + oUv0` and `+4`. The buffer is read with `getFloat`, which uses the same byte order as the `getInt` and `getShort` calls already in the loop. The colour comment about low-byte-first printing shows that order is probably native little-endian, so the floats line up with how they were written. Bounds live in small float arrays that start inverted, positive infinity for minimums and negative infinity for maximums, so the first accepted vertex sets both ends. A tiny helper, `acumula`, widens one axis of a min/max pair. It sits beside the other private helpers so the loop body does not repeat the comparison five times.

Non-finite values need care. If a NaN went into a running minimum, comparisons with it are always false. Depending on order, the bound would either ignore it or get stuck at infinity, and either way the record would be misleading. So a vertex whose position has any non-finite component is not folded into the bounds. It is counted in `posNoFinitas`, and UV0 gets its own counter in the same way. The output only carries `pos_no_finitas` or `uv0_no_finitas` when the count is above zero. Clean draws stay compact, and a broken draw stands out by the mere presence of the key.

Bounds are written only if at least one finite vertex was read. That avoids reporting the infinities the arrays start with, and it mirrors the existing `maxBloque >= 0` check for light. An empty mesh, or one where every position is NaN, yields no `pos_min`/`pos_max`. I also record `pos_extension`, the per-axis difference between max and min. That is the number one actually scans for: a zero on two axes means a collapsed draw, and a huge value means a runaway vertex. UV0 goes out as a single four-float array in the order minU, minV, maxU, maxV, with a trailing comment naming the order, the same way `overlays` documents "U,V".

For normals I keep the three signed bytes exactly as stored, packing them into one int the way overlays pack two shorts. A packed value of 0 means (0,0,0), which is counted in `normalesNulas`. The distinct set is capped at 32 like the overlay set, so a smooth model with many normals does not bloat the record. On output each byte is cast back to `byte` to sign-extend it, so the printed triple is the real signed component, where 127 is roughly +1.0. The normals block is written only when the format has normals and `n > 0`. I then widen the "empty mesh" comment to say it reports no light ranges, bounds or normals, and that statement is true for all three new blocks.

Here is a concrete example. Take a four-vertex quad in a format with position, UV0 and normal. The positions are (0,0,0), (1,0,0), (1,1,0) and (0,1,0), the UVs run from (0.25,0.5) to (0.5,0.75), and every normal is (0,0,127). Today its entry gets `colores_distintos`, `overlays` and light ranges if those elements exist, and nothing else about the geometry. With the new lines it also gets `pos_min` [0,0,0], `pos_max` [1,1,0], `pos_extension` [1,1,0], `uv0` [0.25,0.5,0.5,0.75], `normales` ["0,0,127"] and `normales_nulas` 0.

Now take the same quad with one position of (NaN,0,0). The three good vertices give `pos_min` [0,0,0], `pos_max` [1,1,0] and `pos_no_finitas` 1, instead of a bound silently ruined by NaN. If all four normals were zero, `normales` would be ["0,0,0"] and `normales_nulas` would be 4.

A malformed buffer, one shorter than `n * stride`, now has more places to fail, because a float read past the limit throws `IndexOutOfBoundsException`. That is already covered: `tanda` wraps the `estadisticas` call in a catch of `RuntimeException` and stores `error_lectura` on the entry, so the draw is still recorded. Nothing in `tanda` itself needs to change. Keys already put before the failure stay on the map, but a partial read shows none of what it got, since `estadisticas` only puts its keys after the loop.

Nothing a caller relies on changes. `tanda`, `aporte`, `empiezaTipo`, `terminaTipo`, `armar`, `midiendo` and `resumen` keep their signatures and their behaviour. Existing keys keep their names, values and insertion order. The new keys are appended after the light ranges in the ordered map, so anything consuming the list by key is unaffected, and anything that serialises the maps simply sees more fields. The position arrays are fresh per call, so storing them directly in the map does not alias between draws. That matches the reason the existing code clones the shader colour.

I considered transforming positions by the model-view matrix to report true view-space bounds. That would mix render state into the vertex statistics, and the matrix is not otherwise sampled here. The raw buffer values are what the draw actually sends, in whatever space the caller wrote them, probably camera-relative for entities. Raw values are the honest thing to record. I also considered a distinct-position set, but bounds answer the real questions in constant space.

A test should pin down several things. The inverted starting bounds must never leak out: an empty mesh and an all-NaN mesh must have no `pos_min`. A single non-finite vertex must be counted and must leave the bounds of the others intact. Normal bytes must print signed, so -127 must not show as 129. A format without `NORMAL` or `UV0` must produce none of the corresponding keys. Finally, the quad above must produce exactly the arrays listed.

The header comment currently says only "vertex statistics". I spell out which ones are gathered so the file's own summary stays accurate.

@@ -2,7 +2,8 @@
  * Records every draw in exactly one rendered frame. `armar` only raises a flag. At the next
  * `RenderFrameEvent.Pre` measuring starts and earlier results are cleared; at the following Pre it
  * stops. While measuring, stage events update `fase`, and each `tanda(mesh)` call snapshots
- * RenderSystem state and vertex statistics for that draw. The `empiezaTipo`/`terminaTipo` calls
+ * RenderSystem state and vertex statistics for that draw: colours, overlays, light, position and
+ * UV0 bounds, and normals. The `empiezaTipo`/`terminaTipo` calls
  * tell `tanda` which RenderType is being drawn. `aporte`, called from `SensorDibujo.terminar`,
  * sums per-entity-type vertex counts that are attached to matching draws. `resumen` hands back the
  * list of recorded draws.
@@ -164,14 +165,61 @@
                 ? f.getOffset(VertexFormatElement.UV1) : -1;
         int oUv2 = f.contains(VertexFormatElement.UV2)
                 ? f.getOffset(VertexFormatElement.UV2) : -1;
+        int oPos = f.contains(VertexFormatElement.POSITION)
+                ? f.getOffset(VertexFormatElement.POSITION) : -1;
+        int oUv0 = f.contains(VertexFormatElement.UV0)
+                ? f.getOffset(VertexFormatElement.UV0) : -1;
+        int oNormal = f.contains(VertexFormatElement.NORMAL)
+                ? f.getOffset(VertexFormatElement.NORMAL) : -1;
         Set<Integer> colores = new HashSet<>();
         Set<Integer> overlays = new HashSet<>();
         // Sentinel values. If maxBloque is still -1 afterwards, no light was read.
         int minBloque = 999, maxBloque = -1, minCielo = 999, maxCielo = -1;
+        // Position and UV0 bounds start inverted, so the first finite vertex sets both ends.
+        float[] posMin = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] posMax = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        float[] uvMin = {Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY};
+        float[] uvMax = {Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY};
+        int posFinitas = 0, posNoFinitas = 0, uvFinitas = 0, uvNoFinitas = 0;
+        Set<Integer> normales = new HashSet<>();
+        int normalesNulas = 0;
         int base = b.position();
         for (int i = 0; i < n; i++) {
             // Example: with a stride of 32, vertex 2 starts 64 bytes past base.
             int p = base + i * stride;
+            if (oPos >= 0) {
+                float x = b.getFloat(p + oPos);
+                float y = b.getFloat(p + oPos + 4);
+                float z = b.getFloat(p + oPos + 8);
+                // A NaN or infinite coordinate would poison min/max, so it is only counted.
+                if (Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z)) {
+                    acumula(posMin, posMax, 0, x);
+                    acumula(posMin, posMax, 1, y);
+                    acumula(posMin, posMax, 2, z);
+                    posFinitas++;
+                } else {
+                    posNoFinitas++;
+                }
+            }
+            if (oUv0 >= 0) {
+                float u = b.getFloat(p + oUv0);
+                float v = b.getFloat(p + oUv0 + 4);
+                if (Float.isFinite(u) && Float.isFinite(v)) {
+                    acumula(uvMin, uvMax, 0, u);
+                    acumula(uvMin, uvMax, 1, v);
+                    uvFinitas++;
+                } else {
+                    uvNoFinitas++;
+                }
+            }
+            if (oNormal >= 0) {
+                // The three signed bytes are packed as stored; 0 means a (0,0,0) normal.
+                int nrm = (b.get(p + oNormal) & 0xff)
+                        | (b.get(p + oNormal + 1) & 0xff) << 8
+                        | (b.get(p + oNormal + 2) & 0xff) << 16;
+                if (nrm == 0) normalesNulas++;
+                if (normales.size() < 32) normales.add(nrm);
+            }
             // The set is capped at 64, so colores_distintos saturates at 64.
             if (oColor >= 0 && colores.size() < 64) colores.add(b.getInt(p + oColor));
             if (oUv1 >= 0 && overlays.size() < 32)
@@ -201,11 +249,39 @@
             for (int o : overlays) os.add((o & 0xffff) + "," + (o >>> 16));
             t.put("overlays", os); // U,V
         }
-        // An empty mesh (n = 0) reports no light ranges.
+        // An empty mesh (n = 0) reports no light ranges, bounds or normals.
         if (oUv2 >= 0 && maxBloque >= 0) {
             t.put("luz_bloque", new int[]{minBloque, maxBloque});
             t.put("luz_cielo", new int[]{minCielo, maxCielo});
         }
+        if (oPos >= 0) {
+            // Bounds exist only once a finite vertex was read.
+            if (posFinitas > 0) {
+                t.put("pos_min", posMin);
+                t.put("pos_max", posMax);
+                t.put("pos_extension", new float[]{
+                        posMax[0] - posMin[0], posMax[1] - posMin[1], posMax[2] - posMin[2]});
+            }
+            if (posNoFinitas > 0) t.put("pos_no_finitas", posNoFinitas);
+        }
+        if (oUv0 >= 0) {
+            if (uvFinitas > 0)
+                t.put("uv0", new float[]{uvMin[0], uvMin[1], uvMax[0], uvMax[1]}); // minU,minV,maxU,maxV
+            if (uvNoFinitas > 0) t.put("uv0_no_finitas", uvNoFinitas);
+        }
+        if (oNormal >= 0 && n > 0) {
+            List<String> ns = new ArrayList<>();
+            // Each byte is sign-extended back, so 127 prints as 127 and -127 as -127, not 129.
+            for (int o : normales) ns.add((byte) o + "," + (byte) (o >> 8) + "," + (byte) (o >> 16));
+            t.put("normales", ns); // X,Y,Z
+            t.put("normales_nulas", normalesNulas);
+        }
+    }
+
+    /** Ensancha el rango [min, max] del eje dado para que incluya v. */
+    private static void acumula(float[] min, float[] max, int eje, float v) {
+        if (v < min[eje]) min[eje] = v;
+        if (v > max[eje]) max[eje] = v;
     }
 
     /** Las direcciones de luz del shader, leídas por reflexión. */
